The splash ad handling trusts the first entry of the ad list blindly and leaves stale data behind. If that entry has no cover URL, its id and link are stored anyway and a download of an empty URL is started. The earlier cover stays on disk and may be shown next to the new link. When the list is empty, only the app id is reset. The old link and the old cover image both survive. The splash should only ever point at an ad it can actually show. When no ad can be shown, nothing from an earlier campaign should remain.

Today `handleAdResponse` parses the `apps` array into a list of `AdSplashModel` and checks that the list is non-null and non-empty. It then takes `get(0)` unconditionally. It writes that entry's app id and link into `AppPrefs` and hands its cover URL to `ImageDownloader.downloadImage`, with a fixed path ending in `adImg.jpg` under the cache directory. In the else branch it only calls `setAdSplashAppId(-1)`, and a comment there states plainly that the stored link is left as it was. Nothing in the presenter ever touches the cached file except the download that overwrites it.

That leaves two gaps. The first is the choice of entry. The first element is used even when its cover URL is empty. Then a meaningful app id and link get stored, but the download cannot succeed. Whatever image was cached from an earlier campaign stays in `adImg.jpg`. The splash screen probably decides what to show from the stored app id and the cached file. If so, it would display an old picture that leads to the new ad's link. The second gap is the cleanup when nothing usable comes back. Resetting only the app id keeps a dead link in preferences and a dead image in the cache until a later response with entries replaces them.

Take a response whose `apps` holds two entries, A with an empty cover URL and B with a real one. Under the present lines, A's id and link are stored and a download of an empty URL is started, and B is ignored. Under the new lines, the presenter skips A. It stores B's id and link, deletes the existing `adImg.jpg` and downloads B's cover to that path. Now take an empty `apps` array. Today the app id becomes -1, while the link and the cached image stay as they were. Afterwards the app id becomes -1, the link is set to an empty string and the cached file is deleted.

For choosing the entry I want a small private static helper that walks the list and returns the first model that is non-null and whose `getCoverUrl()` is not empty according to `TextUtils.isEmpty`. It returns null when the list itself is null, empty, or has no such entry. That folds the existing null and size check into one place. The caller only has to branch on whether an ad was found. I considered keeping `get(0)` and just refusing to store anything when its cover is missing. But a later entry with a cover is a perfectly good ad, and the whole point of the list is to have something to show. Taking the first usable entry keeps the existing preference for earlier entries. It only stops an unusable entry from winning.

The cover URL is the criterion because it is the one field whose absence makes the ad impossible to display. I deliberately do not also require a non-empty link. An ad with an image but no link may still be meant to show without being clickable. Filtering on the link would change which ads appear, and nothing in this class says that is wanted.

For the cleanup I want one private method that resets everything the presenter stores. It sets the app id back to -1, sets the link to an empty string, and deletes the cached cover. Storing an empty string is the safer choice over null, because `AppPrefs.INSTANCE` looks like a Kotlin object. Its setter probably takes a non-null `String`, and null could throw at the call. The file deletion lives in its own small helper that checks `exists()` before calling `delete()`, and ignores the boolean result. A cache file that cannot be removed is not worth failing the callback over. This helper needs nothing beyond `java.io.File`, which is already imported, so no import changes.

I also delete the old cover in the success branch, right before starting the new download. `ImageDownloader.downloadImage` gives back nothing here, so the presenter cannot tell whether the download worked. If it fails after the id and link have been switched, the file on disk would still belong to the previous ad. Removing it first means a failed download leaves no image rather than a mismatched one. The deletion happens on the main thread before the download is even requested, so it cannot race with the write the downloader performs. The cost is that the same ad is removed and fetched again on each launch. The present code already downloads and overwrites the file every time, so the network traffic does not change.

`loadSplashAd` keeps its subscription exactly as it is: same service call, same arguments, same schedulers, same error and completion callbacks. Only its comment about the fixed file name grows to mention that clearing the ad removes the file too. The file's header comment describes the first-entry behaviour and the -1 reset, so it has to be rewritten to match the new selection and cleanup. The comment inside `handleAdResponse` gives a three-app example of the first entry winning. That example must change to one where a missing first cover hands the ad to the second entry. `onCreate` and the URL handling are untouched, and `MainActivity` still constructs the presenter with a context and calls `loadSplashAd()` exactly as before.

A null `apps` key behaves as before as far as the app id goes. `optJSONArray` returns null, and `AdSplashModel.parse` probably returns null or an empty list for it. The helper then finds nothing and the cleanup runs. The one difference is that the link and file are cleared as well, which is the point. A list holding a null element no longer risks a call on null, because the helper skips such entries.

A test should pin down four things. A list with an empty-cover first entry and a valid second entry stores the second entry's id and link and requests a download of its cover. An empty list and a list with no usable cover both end with app id -1, an empty link and no `adImg.jpg` in the cache directory. A successful selection removes a previously cached file before the download is requested. A normal first entry with a cover is still the one chosen, just as today.

@@ -1,7 +1,9 @@
 /*
  * Fetches the splash advertisement list off the main thread and handles the result on the main
- * thread. It stores the first entry's app id and link in AppPrefs and downloads that entry's cover
- * image to a fixed file in the cache directory. An empty list records -1 as the app id instead.
+ * thread. It stores the app id and link of the first entry that has a cover url in AppPrefs and
+ * downloads that entry's cover image to a fixed file in the cache directory, deleting any earlier
+ * cover first. When no entry has a cover, the app id is reset to -1, the link is emptied and the
+ * cached cover is deleted.
  * onCreate separately opens a web page when the launch extras carry a non-empty URL.
  */
 package com.renvito.design.features.main.presenter;
@@ -40,7 +42,7 @@
 
     public void loadSplashAd() {
         // The cover is always written to the same file name, so each successful download replaces
-        // the previous image.
+        // the previous image and clearing the ad removes it.
         String adPath = CacheDirHelper.getCacheDirPath(getContext()) + File.separator + "adImg.jpg";
         addSubscription(ApiServiceFactory.getWebService().getAds("app_open","nicedesign")
                 .subscribeOn(Schedulers.io())
@@ -52,16 +54,36 @@
 
     private void handleAdResponse(String adPath, JSONObject response) {
         List<AdSplashModel> adSplashModels = AdSplashModel.parse(response.optJSONArray("apps"));
-        // Only the first entry is used. A response with three apps, for example, stores the first
-        // app's id and link and downloads only its cover.
-        if (adSplashModels != null && adSplashModels.size() > 0) {
-            AppPrefs.INSTANCE.setAdSplashAppId(adSplashModels.get(0).getAppId());
-            AppPrefs.INSTANCE.setAdSplashLinkUrl(adSplashModels.get(0).getLinkUrl());
-            ImageDownloader.downloadImage(context, adSplashModels.get(0).getCoverUrl(), adPath);
+        // Only one entry is used: the first one that has a cover to show. A response with three
+        // apps whose first cover is missing, for example, stores the second app's id and link and
+        // downloads only its cover.
+        AdSplashModel ad = findUsableAd(adSplashModels);
+        if (ad != null) {
+            AppPrefs.INSTANCE.setAdSplashAppId(ad.getAppId());
+            AppPrefs.INSTANCE.setAdSplashLinkUrl(ad.getLinkUrl());
+            // A failed download must not leave the previous ad's cover next to the new link.
+            deleteAdImage(adPath);
+            ImageDownloader.downloadImage(context, ad.getCoverUrl(), adPath);
         } else {
-            // Only the app id is reset here; the stored link is left as it was.
-            AppPrefs.INSTANCE.setAdSplashAppId(-1);
+            // Nothing can be shown, so no trace of an earlier ad is kept either.
+            clearSplashAd(adPath);
         }
+    }
+
+    /**
+     * Returns the first entry with a non-empty cover url, or null when the list is null, empty or
+     * holds no such entry.
+     */
+    private static AdSplashModel findUsableAd(List<AdSplashModel> adSplashModels) {
+        if (adSplashModels == null) {
+            return null;
+        }
+        for (AdSplashModel model : adSplashModels) {
+            if (model != null && !TextUtils.isEmpty(model.getCoverUrl())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,6 +92,26 @@
     private void handleError(Throwable throwable) {
         onRequestError();
         throwable.printStackTrace();
+    }
+
+    /**
+     * Forgets the stored ad: the app id goes back to -1, the link is emptied and the cached cover
+     * is deleted so that an image from an ended campaign cannot be shown again.
+     */
+    private void clearSplashAd(String adPath) {
+        AppPrefs.INSTANCE.setAdSplashAppId(-1);
+        AppPrefs.INSTANCE.setAdSplashLinkUrl("");
+        deleteAdImage(adPath);
+    }
+
+    /**
+     * Deletes the cached cover if there is one; a file that cannot be removed is left alone.
+     */
+    private static void deleteAdImage(String adPath) {
+        File adImage = new File(adPath);
+        if (adImage.exists()) {
+            adImage.delete();
+        }
     }
 
     /**
